A withdrawal result says whether the client should poll for the outcome and how many times, but nothing in it helps with the polling itself. Callers have to count attempts down by hand. When a later status reply arrives, parsing it gives a fresh object in which any missing key has become "" or 0, so replacing the old object loses the income and apply time.

The result should keep track of the polling attempts that remain. It should also be able to take in a later reply for the same order. That reply updates the status and the polling flag, keeps the details it does not carry, and refuses a reply that belongs to a different order.

Today the class is a plain holder. parseJson reads seven keys with the opt methods and passes each value to a setter. The Parcelable members write and read the same seven fields in a fixed order. The polling information is stored as two raw ints. poll comes from the "isPoll" key, and isPoll() turns it into a boolean by comparing it with exactly 1. pollNum comes from the "pollNum" key, and getPollNum and setPollNum expose it with no meaning attached.

Every caller that drives a polling loop therefore has to rebuild the same logic. It has to check isPoll(), read getPollNum(), decrement its own copy or call setPollNum(getPollNum() - 1), and decide what a zero or negative count means. Nothing stops it from lowering the count below zero, and different callers can easily disagree on whether a count of 0 with isPoll() true means "poll forever" or "stop".

The second gap is in how parseJson behaves on a follow-up reply. It never fails on a missing key. optString gives "" and optLong and optInt give 0. That is fine for the first reply. A status reply that only reports "orderId", "isPoll", "orderStatus" and "orderStatusName" is a different case: it produces an object whose income is "" and whose applyTime is 0. If the caller swaps that object in for the old one, the income text and apply time shown to the user are gone. Keeping them means copying fields by hand, with the same risk of getting it wrong in each place.

I want the class to own both behaviours, because both depend on what its fields mean and not on anything a caller knows better. For the attempts, hasPollsRemaining() is true only when isPoll() is true and pollNum is above zero. consumePoll() lowers pollNum by one and returns true when an attempt was available. It returns false and changes nothing otherwise, so the count never goes below zero through this path. I also replace the literal 1 in isPoll() with a named private constant. The documented rule, true only for exactly 1, stays as it is.

For the follow-up reply, mergeFrom(update) folds a parsed reply into the existing instance, and applyStatusUpdate(json) runs parseJson and then mergeFrom. The merge rules follow from how parseJson fills in defaults. orderId, income and applyTime are taken from the update only when it carries a real value, meaning non-empty text or a time above zero. Otherwise the opt defaults would wipe them. orderStatus and orderStatusName are always taken together, because a new code paired with the old label would be worse than an empty label. The poll flag is taken from the update so that a reply which ends polling ends it locally too.

pollNum is the one field I deliberately do not take from the update. If the server repeats the original count in every status reply, copying it would reset the local budget after each poll, and the loop would never finish. Keeping the locally counted value makes consumePoll meaningful across replies. If a reply omits "pollNum", parseJson gives 0 for it, and copying that would stop polling early for no reason. Leaving it alone handles both cases.

A reply for a different order must not be merged. isSameOrder compares orderIds with TextUtils.equals when both are non-empty. When either side is empty, it treats them as the same order, because a reply without the key cannot be told apart and the caller is probably merging the reply to its own request. mergeFrom returns false for a null update or a different order and leaves every field untouched in that case. applyStatusUpdate also returns false when parseJson returns null, which happens for empty text or text that is not a JSON object.

I considered having parseJson take an existing instance and fill in only the keys that are present, using has() checks. That would change how the parser itself behaves. It would also mix "build from a reply" with "update from a reply", and every existing caller of parseJson would have to stay on the old path anyway. Keeping parseJson exactly as it is and layering the merge on top leaves its results, its null returns and its printed stack traces as they are today.

The Parcelable members need no change. consumePoll only changes pollNum, and mergeFrom only changes fields that are already written and read in the same order. A result whose count was lowered, or which took in a status update, travels between components with those values intact. The stored format and the order of fields stay as they are.

Here is an example with the current lines. A first reply of {"orderId":"A1","isPoll":1,"pollNum":3,"income":"10.00","applyTime":1700000000000,"orderStatus":0,"orderStatusName":"Pending"} gives poll 1 and pollNum 3. From then on the caller has only getPollNum and setPollNum for counting down. A later reply {"orderId":"A1","isPoll":0,"orderStatus":2,"orderStatusName":"Done"} parses to an object with income "", applyTime 0 and pollNum 0. Using it in place of the first loses "10.00" and the time.

With the new lines, the first instance reports hasPollsRemaining() true. Three consumePoll() calls return true and leave pollNum at 0. The fourth returns false and pollNum stays 0. Suppose instead the caller has consumed one attempt, leaving pollNum at 2, and then calls applyStatusUpdate with that later reply. The instance keeps orderId "A1", income "10.00" and applyTime 1700000000000, changes to orderStatus 2 and "Done", and takes poll 0. pollNum stays 2, and hasPollsRemaining() is false because isPoll() is now false. The same text with "orderId":"B7" returns false and nothing changes.

Edge cases to watch: a negative pollNum from the server reads as no attempts left, and consumePoll will not touch it. A poll value of 2 or -1 reads as polling off, exactly as isPoll() already treats it. An update whose orderStatusName is empty still replaces the label, because the code and label move together. The class header comment gets a sentence describing these helpers so that it does not present the class as only a holder.

Tests should cover the following. The countdown goes from a positive count to zero and then refuses. consumePoll is refused when isPoll() is false even with a positive pollNum. A merge keeps income and applyTime when the update lacks them. A merge takes a newer income when the update has one. A merge with a different non-empty orderId returns false and leaves every getter unchanged. A merge where either orderId is empty goes ahead. applyStatusUpdate with empty or malformed text returns false. pollNum survives a merge untouched. Parceling a result after consumePoll and reading it back through CREATOR gives the lowered count.

@@ -3,6 +3,8 @@
  * and label, and a polling flag and count. parseJson builds an instance from a JSON string through
  * the setters, and the Parcelable members carry the same seven fields between Android components.
  * writeToParcel and the Parcel constructor must handle those fields in the same order.
+ * While polling, hasPollsRemaining and consumePoll track the attempts that are left, and mergeFrom
+ * or applyStatusUpdate fold a later status reply for the same order into an existing instance.
  */
 package com.to.base.network2;
 
@@ -22,6 +24,11 @@
     private int     poll;
     private int     pollNum;
     private int     orderStatus;
+
+    /**
+     * Value of the "isPoll" key that switches polling on. Any other value means no polling.
+     */
+    private static final int POLL_ENABLED = 1;
 
     /**
      * Returns null for null or empty input, and also when the text is not a valid JSON object,
@@ -57,6 +64,19 @@
         return null;
     }
 
+    /**
+     * Parses a later status reply with parseJson and merges it into this instance through
+     * mergeFrom. Returns false, leaving this instance untouched, when the text does not parse or
+     * the reply belongs to another order.
+     */
+    public boolean applyStatusUpdate(String json) {
+        WithdrawApplyResult update = parseJson(json);
+        if (update == null) {
+            return false;
+        }
+        return mergeFrom(update);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -81,7 +101,27 @@
      * True only for exactly 1, so a stored 0, 2 or -1 all read as false.
      */
     public boolean isPoll() {
-        return poll == 1;
+        return poll == POLL_ENABLED;
+    }
+
+    /**
+     * True while the server asks for polling and at least one attempt is left. A pollNum of zero or
+     * below means no attempts remain, even if isPoll is true.
+     */
+    public boolean hasPollsRemaining() {
+        return isPoll() && pollNum > 0;
+    }
+
+    /**
+     * Uses up one polling attempt. Returns true when an attempt was available and pollNum was
+     * lowered by one, and false, changing nothing, when polling is off or no attempts remain.
+     */
+    public boolean consumePoll() {
+        if (!hasPollsRemaining()) {
+            return false;
+        }
+        pollNum--;
+        return true;
     }
 
     @Override
@@ -139,6 +179,49 @@
         this.pollNum = pollNum;
     }
 
+    /**
+     * Folds a later reply for the same order into this instance. The status code and its label are
+     * taken together from the update so that they never disagree, and the poll flag is taken too,
+     * so a reply that stops polling ends it here. pollNum stays as counted locally, so a reply that
+     * repeats or omits the count does not restart or cut short the attempts. orderId, income and
+     * applyTime are taken only when the update carries a value (non-empty text, a time above
+     * zero), since the opt defaults in parseJson would otherwise wipe them.
+     * Returns false and changes nothing for a null update or one for a different orderId.
+     */
+    public boolean mergeFrom(WithdrawApplyResult update) {
+        if (update == null || !isSameOrder(update)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(update.orderId)) {
+            this.orderId = update.orderId;
+        }
+        if (!TextUtils.isEmpty(update.income)) {
+            this.income = update.income;
+        }
+        if (update.applyTime > 0) {
+            this.applyTime = update.applyTime;
+        }
+        this.orderStatus = update.orderStatus;
+        this.orderStatusName = update.orderStatusName;
+        this.poll = update.poll;
+        return true;
+    }
+
+    /**
+     * Two results belong to the same order when their orderIds match. If either side has no
+     * orderId, as happens when the key is missing from a reply, they cannot be told apart and are
+     * treated as the same order. A null other is never the same order.
+     */
+    public boolean isSameOrder(WithdrawApplyResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(other.orderId)) {
+            return true;
+        }
+        return TextUtils.equals(orderId, other.orderId);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
